The notification list goes stale when the user leaves the app and comes back. Returning after an hour shows the same rows as before, and only the view event is logged again, so notifications that arrived meanwhile stay unseen.

When the user returns and the list is at least five minutes old, or never loaded, it should reload by itself. Someone who has scrolled down must keep their place, with the reload waiting until the list comes to rest at the top. Without a connection it should wait silently. Short absences should trigger no reload.

The gap sits in onStart. When the recorded lifecycle event is anything other than ON_CREATE, the fragment knows that the user is coming back rather than landing for the first time, and all it does with that knowledge is call onLandNotificationPage, which counts the view. Nothing there asks the presenter for data. The rows stay as old as the last successful load, however long the absence was.

That matters more here than on most screens, because this list exists to show what has just arrived. A user who comes back because a push reached the phone can land on a list that does not contain it, with no hint that it is out of date.

The simplest answer is to call mPresenter.onLoadNotification() in the branch that logs the return. I reject it for two reasons. A tap on a row can probably open a separate activity or a browser, and coming straight back from there would then cost a request and a redraw every time. Worse, onLoadNotificationSuccess hands the new data to setNotifications, which replaces the adapter contents, so a reader who has paged far down would lose the pages already fetched and the place they had reached.

So I need two conditions, age and position. For age I record the moment of the last successful first page load in listLoadedAt, and treat the list as stale once LIST_MAX_AGE_MS, five minutes, has passed. The moment is stored in onLoadNotificationSuccess and not when the request is sent, because a request that fails leaves old rows on the screen and must not make them look fresh. An empty result counts as a load too, since an empty answer is still a current one.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the span I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail the second point, and uptimeMillis() the first, since a phone lying locked for an hour might seem to have been away for only a few minutes.

Take a list loaded at an elapsed time of 1,000,000 ms and a user who returns at 1,600,000 ms. Today onStart logs the view and the rows stay as they are. With the new code the age is 600,000 ms, which is over the limit of 300,000 ms, so with the list at the top and a connection available the first page is requested again. If the same user returns at 1,060,000 ms, the age is 60,000 ms and the outcome is what it is today: the view is logged and no request goes out. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

For position I ask the RecyclerView whether it can scroll upwards, using canScrollVertically(-1). If it can, the reader is somewhere below the first row, and I only remember that a reload is due in isRefreshPending. A list that is not visible counts as being at the top. In the present code the RecyclerView is hidden when a load comes back empty, so there is no place to protect, and that is a case where a reload is especially welcome.

The waiting reload needs a moment to run, and the existing scroll listener supplies it. It already receives every scroll state change, so when the list becomes idle I try the pending reload first. I choose the idle state and not the dragging state so that the rows are not swapped under a moving finger. If the reload starts, the handler returns before the bottom check. That matters for a list short enough to be at its top and its bottom at once, where the idle event would otherwise also ask for the next page, and an old page could be appended behind the new first one.

The existing comment in that listener says the bottom check runs on every scroll state change. That stops being fully true, so I reword it along with the code. The dragging and settling events still reach the check as they do now, which means a short list can still ask for its next page earlier in the same gesture. I leave that alone, since it is present behaviour and a separate question.

Being offline needs care because nobody asked for this reload. A message about a missing connection would be odd when the user has only reopened the app, so onRunPendingRefresh simply reports false and leaves the flag set. The next time the list comes to rest at the top, or the next time the user returns, it is tried again. If the request goes out and fails, the flag is already cleared but listLoadedAt still holds the old time, so the next return finds the list stale and tries once more.

A list that has never loaded needs its own value. Starting the timestamp at zero would nearly work, but shortly after a device boot the elapsed clock is itself below five minutes, and a failed first load would then look recent. LIST_NOT_LOADED is -1 and is checked explicitly. The one cost is that a user who leaves and returns while the very first request is still running may cause a second one. Both deliver a first page that replaces the contents, so I accept that.

Both fields have to be reset in onInitData. That method builds a new presenter and an empty adapter, and a timestamp left from an earlier view of the same fragment instance would claim freshness for rows that no longer exist. On first display the ON_CREATE marker keeps onStart out of the new path, so the initial load is not doubled. Any successful first page, whoever asked for it, also clears the pending flag, so a refresh the user starts by hand is not followed by a needless automatic one.

The analytics stay as they are: onLandNotificationPage is still called under the same condition and before the new call. MainActivity and a notification test create the fragment with its empty constructor, and I do not touch that. The test may run on a plain JVM, where SystemClock is only a stub, so it still has to be checked that its setup provides that class if it reaches onLoadNotificationSuccess.

A test should pin down the decision and not the wiring. With a mocked presenter and a controlled clock, a return at 299,999 ms after a load makes no request and one at 300,000 ms makes exactly one. A stale return on a scrolled list makes none until the list is idle at the top, and then one, with no next page request from that same idle event. A stale return without a connection makes none and keeps the reload due, and a successful load clears it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,31 @@
 
 /**
  * The lifecycle-event bookkeeping in the callbacks below decides when the "Viewed Notifications"
- * event is logged, so that a screen landing is counted once and not once per callback.
+ * event is logged, so that a screen landing is counted once and not once per callback. It also
+ * tells onStart when the user is returning to an existing list, which may need a reload.
  */
 public class NotificationFragment extends BaseFragment implements NotificationContact.View {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it. Shorter
+     * absences, such as a quick look at another screen, keep the rows as they are.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while no first page has arrived yet.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * Elapsed realtime of the last successful first page load. This clock keeps counting during
+     * device sleep and is not affected by changes of the wall clock.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+    /**
+     * Set when a stale list could not be reloaded at once, because the user had scrolled down or
+     * the device was offline; the reload then runs when the list next comes to rest at the top.
+     */
+    private boolean isRefreshPending = false;
+
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
     @BindView(R.id.pullToRefreshView)
@@ -146,8 +169,11 @@
         // Logs again only when the previous recorded event was not ON_CREATE. For example, after
         // returning from the background the stored value is ON_STOP, so the view is logged here,
         // whereas on first creation it is ON_CREATE and nothing is logged.
-        if (!Objects.equals(getCurrentLifecycleEvent(), String.valueOf(Lifecycle.Event.ON_CREATE)))
+        if (!Objects.equals(getCurrentLifecycleEvent(), String.valueOf(Lifecycle.Event.ON_CREATE))) {
             onLandNotificationPage();
+            // The first display has its own load, so only a return checks the age of the list.
+            onReturnToNotificationList();
+        }
         setCurrentLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
@@ -190,8 +216,48 @@
         mPresenter.onLoadNotification();
     }
 
+    /**
+     * Marks a reload as due when the list has become stale, and runs it right away if possible.
+     */
+    private void onReturnToNotificationList() {
+        if (isNotificationListStale()) {
+            isRefreshPending = true;
+            onRunPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page if a reload is due, the list is at its top and the device is online.
+     * Otherwise nothing happens and a due reload stays due; being offline shows no message, since
+     * the user did not ask for this reload.
+     *
+     * @return true when the reload was started
+     */
+    private boolean onRunPendingRefresh() {
+        if (!isRefreshPending || !isNotificationListAtTop() || !Utility.isConnectionAvailable(getContext()))
+            return false;
+        isRefreshPending = false;
+        mPresenter.onLoadNotification();
+        return true;
+    }
+
+    private boolean isNotificationListStale() {
+        return listLoadedAt == LIST_NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private boolean isNotificationListAtTop() {
+        // A hidden list has no reading position to protect, so it counts as being at the top.
+        return rcvNotification.getVisibility() != View.VISIBLE
+                || !rcvNotification.canScrollVertically(-1);
+    }
+
     @Override
     public void onLoadNotificationSuccess(List<PushNotification> data) {
+        // Any successful first page, even an empty one, makes the list current again, so a reload
+        // that was still waiting is no longer needed.
+        listLoadedAt = SystemClock.elapsedRealtime();
+        isRefreshPending = false;
         // A non-empty result shows the list and replaces the adapter contents; otherwise the list
         // is hidden and the "no record" layout is shown, and the adapter is left untouched.
         if (Utility.isNotEmpty(data)) {
@@ -313,6 +379,10 @@
             layerId = (String) getArguments().get("LAYER_NAME");
         }
         mPresenter = new NotificationPresenter(this);
+        // The age of the list belongs to the adapter contents, so it starts over with the new
+        // adapter created below.
+        listLoadedAt = LIST_NOT_LOADED;
+        isRefreshPending = false;
         // The adapter starts empty; onLoadNotificationSuccess fills it once the first page
         // arrives.
         notificationAdapter = new NotificationAdapter(getContext(), new ArrayList<>());
@@ -355,10 +425,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reload that waited for the user to scroll back up runs once the list rests at
+                // the top. The next page is not requested in that case, because a short list can
+                // be at its top and bottom at once and the first page is about to be replaced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && onRunPendingRefresh()) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is requested. This check runs on every scroll state change, so a
-                // single gesture that ends at the bottom (dragging, settling, idle) can request
-                // the next page more than once.
+                // next page is requested. Unless a reload was just started, this check runs on
+                // every scroll state change, so a single gesture that ends at the bottom
+                // (dragging, settling, idle) can request the next page more than once.
                 if (!recyclerView.canScrollVertically(1)) {
                     mPresenter.onGetNextNotification();
                 }
